The vehicle-type screen tests only ever store and open type 10101. The stock moved to model 10102 is checked from one side only: it stays off the 10101 list. Nothing checks that the screen for another type shows its own stock, header and filter results. Deletion is checked with an empty vehicle list, which cannot tell deleting the opened type apart from wiping every type.

With two stored types, the tests should show that each screen lists only its own stock and that deleting one type leaves the other on the server.

Today every test goes through two helpers, and both are fixed to a single vehicle type. `vehicleType()` stores one `LegacyData.Vehicle` whose `id` and `carModelId` are both "10101" for member 1. `open()` builds the intent with the extras "id" 10101, "num" 2, "keyong" 2, an empty "url" and one fixed "info" car text. There is no way to store a second type or to open the screen for anything but 10101.

The first test does seed a stock and move it to model 10102 with `car_model_id = "10102"`. It then checks that the 10101 list shows 2 of the 3 seeded stocks. That proves the screen leaves foreign stock out. It does not prove the screen actually asks for the type it was opened with, because nothing else is ever opened. A screen that ignored its "id" extra and always listed model 10101 would still pass. The header check has the same blind spot: the "2辆" and the car text match the only extras ever sent.

Deletion has a weaker check still. After confirming "删除", the first test asserts that the server's `vehicles` list is empty. With one stored type, "the opened type was deleted" and "all of the member's types were deleted" produce the same empty list. The test cannot tell a correct delete from one that wipes the dealer's whole catalogue.

I want a case with two stored types. Opening the screen for 10102 should show its own header, list only its one stock, filter correctly, and delete only itself. To get there the helpers have to take the model and the intent values as arguments. I keep the existing no-argument forms as thin delegates so the two current tests read exactly as before.

For `vehicleType` I add `vehicleType(String model)`, which sets `id` and `carModelId` to the given model, and `vehicleType()` calls it with "10101". Its comment currently says both ids are 10101 and mentions "the 10102 override below". I reword it to say both ids equal the model, so the type matches a screen opened with that id. The override is now described as how one seeded stock is moved to another type, which is what the tests do.

For `open` I add `open(String id, String num, String info)`, and `open()` passes "10101", "2" and the same car text as before. The "keyong" extra was "2" alongside "num" "2". I feed it from `num` so the default call sends exactly the same extras as today: 10101, 2, 2, "", and the same info. The comment on `num` and `info` mentioned "2辆" and "the first assertion"; it now speaks of the 辆 count and the tests in general.

I considered a helper that returns the server's vehicle list, since `server.store().area(LegacyData.class, LegacyData::new).vehicles` appears several times. I only know that the field supports `add` and `isEmpty`, so declaring its type in a helper would be a guess. I keep the expression inline, as the file already does. The new test indexes it with `get(0)`, which assumes it is a `List`, as its use with `add` suggests. That still has to hold when the test compiles.

The new test seeds the same three stocks as the first test: one IN_STOCK with first argument 1, one WAITING, and one IN_STOCK moved to 10102. It stores both types and logs in. It then opens the default screen and checks that it still shows 2. This keeps the "left out" direction pinned even when a 10102 type now exists on the server.

It then opens the 10102 screen with num "1" and a neutral car text "第二车型 2020款". The header should read "车型库 1辆 第二车型 2020款", assuming the toolbar title stays "车型库" as it does for the first screen. The list should show 1: the moved stock.

Next come the filter and the deletion. The same popup path as the first test, `ll_openselect` then `select2`, switches to 待入库. Since the only stock of 10102 is IN_STOCK, the expected text is "待入库 0". Under the present single-type helpers this case cannot be written at all. A screen that ignored its id would show 2 rows, not 1, and "待入库 1", not "待入库 0". Deleting goes through `ll_delete` and the "删除" button of the latest dialog, as in the first test. The toast should be "删除成功" and the screen should finish.

The server should then hold exactly one vehicle, with id "10101". In the first test the single type ends with an empty list, and that assertion stays as it is. In the new test, a delete that cleared everything would leave size 0 and fail, while the correct delete leaves size 1 with the first type.

A few edge cases need care. Both screens stay alive in the new test, so `popup()` and `ShadowDialog.getLatestDialog()` must refer to the second screen's popup and dialog. Both come from the most recent interaction on that screen, as in the first test, so this should hold. The empty filtered list relies on `shown` reading the adapter's data size, which is 0 for an empty list and does not depend on an empty-state view. The paging test does not change; it keeps using `vehicleType()` and `open()`, which behave exactly as before. Finally, the file's header comment says the helpers store a type for member 1 and open the screen as a list row does. I update it to say the helpers take the model and the extras, and that each type's stock is kept to its own screen.

@@ -2,8 +2,9 @@
  * Tests the screen for one vehicle type, model 10101. It covers the header built from the opening
  * intent, the stock list filtered by status through a popup, the add button that opens the old
  * stock form for this type, and deletion of the type. It also covers paging when the server stops
- * answering. The helpers store a vehicle type for member 1 and open the screen with the extras a
- * list row sends. Stock of another model is left out, and each page holds 10 rows.
+ * answering. The helpers store a vehicle type of a given model for member 1 and open the screen of a
+ * given type with the extras a list row sends. Each type's screen lists only the stock of its own
+ * model, deleting one type leaves the others, and each page holds 10 rows.
  */
 package com.mitara.xiaoche.ui.stock.carmodel;
 
@@ -42,19 +43,29 @@
 
     /** Stores the dealer's vehicle type of model 10101. */
     private void vehicleType() {
-        // Both ids are 10101 so the type matches the screen's id extra; the 10102 override below
-        // is how one seeded stock is kept off this type.
+        vehicleType("10101");
+    }
+
+    /** Stores the dealer's vehicle type of the given model, with the model as its id too. */
+    private void vehicleType(String model) {
+        // Both ids are the model so the type matches a screen opened with that id extra; the
+        // 10102 override in the tests is how one seeded stock is moved to another type.
         LegacyData.Vehicle v = new LegacyData.Vehicle();
-        v.id = v.carModelId = "10101";
+        v.id = v.carModelId = model;
         v.memberId = "1";
         server.store().area(LegacyData.class, LegacyData::new).vehicles.add(v);
     }
 
     /** The screen of the vehicle type, as its row opens it. */
     private static ActivityController<CarModelStockActivity> open() {
-        // num feeds the header's 2辆 and info its car text, which the first assertion checks.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarModelStockActivity.class).putExtra("id", "10101")
-                .putExtra("num", "2").putExtra("keyong", "2").putExtra("url", "").putExtra("info", "奥迪 A4L 2019款 40 TFSI 进取型");
+        return open("10101", "2", "奥迪 A4L 2019款 40 TFSI 进取型");
+    }
+
+    /** The screen of the given type, with the count and car text its row would pass. */
+    private static ActivityController<CarModelStockActivity> open(String id, String num, String info) {
+        // num feeds the header's 辆 count and info its car text, which the tests check.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CarModelStockActivity.class).putExtra("id", id)
+                .putExtra("num", num).putExtra("keyong", num).putExtra("url", "").putExtra("info", info);
         return Robolectric.buildActivity(CarModelStockActivity.class, open).setup();
     }
 
@@ -99,6 +110,37 @@
     }
 
     @Test
+    public void eachTypeListsOnlyItsOwnStockAndDeletingOneKeepsTheOther() {
+        seed(1, StockData.IN_STOCK);
+        seed(0, StockData.WAITING);
+        // This stock belongs to the second type only.
+        seed(0, StockData.IN_STOCK).car_model_id = "10102";
+        vehicleType();
+        vehicleType("10102");
+        logIn();
+        // With the second type stored too, the first type's screen still leaves its stock out.
+        assertEquals(2, shown(open().get()));
+
+        CarModelStockActivity screen = open("10102", "1", "第二车型 2020款").get();
+        assertEquals("车型库 1辆 第二车型 2020款", text(screen, R.id.toolbar_title) + " " + text(screen, R.id.tv_stock_num)
+                + " " + text(screen, R.id.tv_carinfo));
+        assertEquals(1, shown(screen));
+
+        // The second type's only stock is in stock, so under 待入库 nothing is left.
+        tap(screen.findViewById(R.id.ll_openselect));
+        tap(popup().findViewById(R.id.select2));
+        assertEquals("待入库 0", text(screen, R.id.tv_selecttime) + " " + shown(screen));
+
+        tap(screen.findViewById(R.id.ll_delete));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertEquals("删除成功", latestToast());
+        assertTrue(screen.isFinishing());
+        // Only the opened type leaves the server's vehicle list; the first type stays.
+        assertEquals(1, server.store().area(LegacyData.class, LegacyData::new).vehicles.size());
+        assertEquals("10101", server.store().area(LegacyData.class, LegacyData::new).vehicles.get(0).id);
+    }
+
+    @Test
     public void withTheServerOutOfReachTheLoadingStopsAndTheFailedPageComesNext() {
         // Eleven rows is one more than the first page of 10, so the 11th needs a second load.
         for (int i = 0; i < 11; i++) {
